The blacklist can only be changed or checked one user at a time. Blocking several people means one request per person, and checking several fetches the whole blacklist again for each. Callers should be able to block, unblock or check any number of users in a single request and learn which users were affected or found. An empty selection should simply succeed without contacting the server.

The local blacklist must also stay right: blocking someone twice currently stores them twice, so one unblock leaves them blocked locally. Existing single-user calls should otherwise answer as they do now.

The present blacklist calls take exactly one user. addBlackList and delBlackList each build a fresh list called bList, put the single userID in it and hand it to the SDK. So the request underneath already accepts a list and the reply is already a list of TIMFriendResult. The limit to one user comes only from this class's own signatures, and a screen that lets someone tick several names has to start one request per name and count the replies itself.

inBlack has a worse form of the same limit. Its comment says that it fetches the whole blacklist from the server on every call, and its success branch then tests one uid against the ids that came back. Checking ten users means fetching the same list ten times, when a single reply holds the answer for all of them.

There is also a real fault in how the local list is maintained. On success, addBlackList appends every replied identifier to the list from CacheService.getBlackList() without looking whether it is already there, while delBlackList calls remove once per replied identifier, which drops only the first match. The two are not inverses once a user has been added twice. This matters more with several users at once, because repeated ids in a selection become an easy way to produce duplicates.

Take an empty local list and a server that names "u1" in each reply. Today two calls of addBlackList("u1") leave the local list as "u1", "u1", and one delBlackList("u1") leaves "u1" behind, although the unblock succeeded. With the new behaviour the second add finds "u1" already present and leaves a single entry, and the one removal leaves the list empty.

I want three operations that take a list: addUsersToBlackList, delUsersFromBlackList and findBlackListed. I prefer separate names to further versions of addBlackList and delBlackList, because the success value differs: the single calls answer with a string, the new ones with a list of ids. With the same name, a reader would have to work out from the first argument what the callback receives.

The single-user calls then become thin. They still build their one-element bList, but pass it to the several-user operation together with an adapter, emptyReplyTo, which throws the ids away and hands back the same empty string as today. The alternative is to leave the old bodies alone and put new ones beside them, but that would leave two copies of the code that updates the local list, and the duplicate fix would have to be made and remembered in both.

For the result of a change I return the identifiers from the reply, not the ids that were asked for. The present code already treats every replied identifier as handled when it updates the local list, so reporting the same set keeps the answer and the local list in agreement. If the server names only some of the requested users, the caller can see which ones are missing. TIMFriendResult probably also carries a status per user; the present code does not consult it, and I keep that rule, since interpreting statuses would be a separate decision.

For the removal I collect the replied identifiers first and then call removeAll on the local list. This clears every copy of each user, so a local list that already holds duplicates from earlier adds is repaired by the next unblock. For the add, a contains check before the append is enough. The blacklist is probably short, so a linear search per user is no concern, and I see no reason to change the type of the list that CacheService hands out.

The input goes through distinctIds, which copies it by way of a LinkedHashSet. A selection of "u1", "u2", "u2" becomes the request "u1", "u2", in the order the caller gave. The copy has a second benefit: findBlackListed needs the wanted ids again when the reply arrives, and by then a caller may have cleared or reused its own list. A null element survives the copy, so whatever a null userID does in the SDK today, it still reaches the SDK in the same one-element form.

An empty selection needs a rule. There is nothing to ask the server, so all three operations answer with an empty list at once and return. I do not follow the nearby branch that calls onError(0, ""): nothing selected or nothing found is an ordinary answer, and a caller should not have to recognise a special error code for it. That branch stays as it is, because existing callers probably depend on it. The immediate answer does go against the class comment, which says that every method reports later, so that comment has to state the exception. The single-user calls always pass one id and never take this path.

For the check, suppose the server's blacklist is "u1", "u2" and a caller asks about "u3" and "u1". Today that takes two inBlack calls, which fetch the list twice and answer false and then true. findBlackListed fetches it once and answers with just "u1". inBlack itself becomes a question about one id and reports whether the found list is non-empty, so it gives true for "u1" and false for "u3" exactly as before.

Error handling keeps its present shape. The log line for a failed add or delete stays inside the SDK callback, now within the several-user operation, and the single-user adapter only forwards the code and description. A failure is therefore logged once, not once per layer. The local list is touched only in the success branch, so a failed request leaves it unchanged.

The callers I know of, in the chat utility and the chat manager, use getUserProfile, which this work does not involve. Code that uses the single blacklist calls compiles unchanged, since their signatures stay. The one difference it can notice is in the local list: no second entry after a repeated block, and no leftover entry after an unblock.

Tests should pin down the block, block, unblock sequence on the local list, since that is the fault being fixed. They should also check that a selection with a repeated id sends it once and in order, that the reported ids come from the reply when it names fewer users than requested, and that an empty selection succeeds without any request. For the check, one test with a mix of blocked and unblocked users and one that empties the caller's list before the reply arrives would cover the ordering and the copy. Finally, the single calls need a test that success and failure each reach their callback exactly once.

@@ -4,8 +4,10 @@
  * TIMValueCallBack. Every method is asynchronous: it returns at once and reports later through
  * onError or onSuccess, and on failure it passes the SDK's code and description straight through.
  * Lookups of other users pass each UserInfo to CacheService.registerUserInfoIfNone, while
- * blacklist changes edit the list that CacheService.getBlackList() returns. The user's own profile
- * is kept in a static field after the first successful fetch.
+ * blacklist changes, for one user or several, edit the list that CacheService.getBlackList()
+ * returns and never add a user it already holds. A several-user blacklist call that is given no
+ * ids is the exception to the timing above: it reports success before it returns and sends no
+ * request. The user's own profile is kept in a static field after the first successful fetch.
  */
 package com.qcloud.im.c2c;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -161,12 +164,27 @@
     }
 
     /**
-     * Blacklists one user on the server. On success, each identifier in the reply is appended to
-     * CacheService's list and the caller receives an empty string.
+     * Blacklists one user on the server by way of addUsersToBlackList. On success the caller
+     * receives an empty string instead of the replied identifiers.
      */
     public void addBlackList(String userID, final TIMValueCallBack<String> callBack) {
         List<String> bList = new ArrayList<>();
         bList.add(userID);
+        addUsersToBlackList(bList, emptyReplyTo(callBack));
+    }
+
+    /**
+     * Blacklists all given users in one request; an id given more than once is sent once. On
+     * success, each identifier in the reply is added to CacheService's list unless it is already
+     * there, and the caller receives the replied identifiers, which can be fewer than were asked
+     * for. With no ids at all, onSuccess gets an empty list inside this call and nothing is sent.
+     */
+    public void addUsersToBlackList(List<String> userIDs, final TIMValueCallBack<List<String>> callBack) {
+        List<String> bList = distinctIds(userIDs);
+        if (bList.isEmpty()) {
+            callBack.onSuccess(bList);
+            return;
+        }
         TIMFriendshipManager.getInstance().addBlackList(bList, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
@@ -178,22 +196,41 @@
             public void onSuccess(List<TIMFriendResult> result) {
                 Log.d("addBlackList", "addBlackList succ:" + result.size());
                 List<String> mBlackList = CacheService.getBlackList();
+                List<String> added = new ArrayList<>();
                 for (TIMFriendResult r : result) {
-                    mBlackList.add(r.getIdentifer());
-                }
-                String msg = "";
-                callBack.onSuccess(msg);
-            }
-        });
-    }
-
-    /**
-     * Mirrors addBlackList, removing each replied identifier from CacheService's list;
-     * List.remove(Object) drops only the first matching entry.
+                    String id = r.getIdentifer();
+                    if (!mBlackList.contains(id)) {
+                        mBlackList.add(id);
+                    }
+                    added.add(id);
+                }
+                callBack.onSuccess(added);
+            }
+        });
+    }
+
+    /**
+     * Mirrors addBlackList: takes one user off the blacklist by way of delUsersFromBlackList and
+     * answers with an empty string.
      */
     public void delBlackList(String userID, final TIMValueCallBack<String> callBack) {
         List<String> bList = new ArrayList<>();
         bList.add(userID);
+        delUsersFromBlackList(bList, emptyReplyTo(callBack));
+    }
+
+    /**
+     * Mirrors addUsersToBlackList, taking all given users off the blacklist in one request. On
+     * success, every entry for a replied identifier leaves CacheService's list, even if the user
+     * is in there more than once, and the caller receives the replied identifiers. With no ids at
+     * all, onSuccess gets an empty list inside this call and nothing is sent.
+     */
+    public void delUsersFromBlackList(List<String> userIDs, final TIMValueCallBack<List<String>> callBack) {
+        List<String> bList = distinctIds(userIDs);
+        if (bList.isEmpty()) {
+            callBack.onSuccess(bList);
+            return;
+        }
         TIMFriendshipManager.getInstance().delBlackList(bList, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
@@ -205,20 +242,49 @@
             public void onSuccess(List<TIMFriendResult> result) {
                 Log.e("delBlackList", "delBlackList succ:" + result.size());
                 List<String> mBlackList = CacheService.getBlackList();
+                List<String> removed = new ArrayList<>();
                 for (TIMFriendResult r : result) {
-                    mBlackList.remove(r.getIdentifer());
-                }
-                String msg = "";
-                callBack.onSuccess(msg);
-            }
-        });
-    }
-
-    /**
-     * Fetches the whole blacklist from the server on every call rather than reading CacheService,
-     * then answers whether uid is contained in it.
+                    removed.add(r.getIdentifer());
+                }
+                // removeAll drops every matching entry, not just the first one.
+                mBlackList.removeAll(removed);
+                callBack.onSuccess(removed);
+            }
+        });
+    }
+
+    /**
+     * Answers whether uid is on the server's blacklist. Each call fetches the whole blacklist, so
+     * use findBlackListed to check several users.
      */
     public void inBlack(String uid, final TIMValueCallBack<Boolean> callBack) {
+        List<String> uids = new ArrayList<>();
+        uids.add(uid);
+        findBlackListed(uids, new TIMValueCallBack<List<String>>() {
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<String> found) {
+                callBack.onSuccess(!found.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Fetches the whole blacklist from the server once rather than reading CacheService, then
+     * answers with those of the given users that are contained in it, in the order given and each
+     * at most once. If none of them is blacklisted, onSuccess gets an empty list. With no ids at
+     * all, that happens inside this call and nothing is fetched.
+     */
+    public void findBlackListed(List<String> uids, final TIMValueCallBack<List<String>> callBack) {
+        final List<String> wanted = distinctIds(uids);
+        if (wanted.isEmpty()) {
+            callBack.onSuccess(wanted);
+            return;
+        }
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int code, String desc) {
@@ -228,11 +294,13 @@
 
             @Override
             public void onSuccess(List<String> ids) {
-                boolean isBlack = false;
-                if (ids.contains(uid)) {
-                    isBlack = true;
-                }
-                callBack.onSuccess(isBlack);
+                List<String> found = new ArrayList<>();
+                for (String id : wanted) {
+                    if (ids.contains(id)) {
+                        found.add(id);
+                    }
+                }
+                callBack.onSuccess(found);
             }
         });
     }
@@ -284,4 +352,32 @@
         });
     }
 
+    /**
+     * Copies the ids in the order given and leaves out repeats, so that a request names each user
+     * once and later changes to the caller's list do not affect a request already under way.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<String>(ids));
+    }
+
+    /**
+     * Lets a single-user blacklist change run through its several-user counterpart: the replied
+     * identifiers are dropped and the caller receives an empty string, while errors are passed on
+     * as they come.
+     */
+    private static TIMValueCallBack<List<String>> emptyReplyTo(final TIMValueCallBack<String> callBack) {
+        return new TIMValueCallBack<List<String>>() {
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<String> ids) {
+                String msg = "";
+                callBack.onSuccess(msg);
+            }
+        };
+    }
+
 }
